The chat tests can play a second chat member only as a sender. Each call opens a fresh connection, binds, sends one packet, waits briefly and hangs up. Nothing is ever read from the server. So no test can check that what the app's user sends actually reaches another member of the class. Tests also cannot keep one member bound across several packets.

I want a second member that stays connected for as long as a test needs it. It should send any number of packets and record every packet the server pushes to it, in order, so tests can wait for a given message to arrive. The existing one-shot helper must keep working as it does today.

Today `sendAs` is the only stand-in for another person in the chat. It opens a `Socket` to the test chat server and wraps the output stream in a `DataOutputStream`. It writes a bind frame with command 2, writes one frame with the given command and body, sleeps 300 ms and closes the socket when the try-with-resources block ends. The input side of the socket is never touched. This is enough to check what the app shows when someone else talks. It cannot check the other direction: whether a message, image or file sent from the screen under test is delivered to the other members bound to the class.

The need follows from the helper's own purpose. The class comment calls it "a second chat member", but a member that only talks and never listens covers half the conversation. The bind frame already subscribes the member to `classIds`, so the server probably pushes the class's traffic to that socket. Today that traffic goes unread and is discarded when the socket closes.

I want a member object with a lifetime the test controls. It connects and binds on construction. It sends packets on demand and keeps a background reader that collects each incoming frame body. It closes with try-with-resources like the current socket does. A nested `Member` class that implements `AutoCloseable` fits the file's style. Tests will write `try (ChatTesting.Member m = new ChatTesting.Member(...))`, drive the screen, and then call `waitFor(() -> m.hasReceived("..."))`. The existing `waitFor` already idles the main looper while it polls a condition, which is the loop a test needs while a network answer arrives on another thread.

The reader must run on its own thread. The test's main thread is busy idling the Robolectric looper and cannot block in `readInt`. I make the thread a daemon so a forgotten member cannot keep the test JVM alive. I name it after the user id so it can be told apart in a thread dump. Received bodies go into a `CopyOnWriteArrayList`. The reader appends while the main thread iterates inside `hasReceived`, and copy-on-write gives a safe snapshot without locking. The expected traffic is small, so the copying costs nothing worth noting.

Reading a frame mirrors `frame`: an int marker that should be 8899, one command byte, an int length, then that many UTF-8 bytes. The server probably answers in the same framing it accepts; that still has to be checked against the test server. I use `readFully` so a body split across TCP segments is not cut short. If the marker is not 8899, I throw an `IOException` that names the value. That ends the reader instead of letting it treat garbage as lengths and try to allocate huge arrays. The command byte is read and dropped. The bodies the app sends already carry `"command"` in their JSON, so a test can match on that text if it cares.

Shutdown works through the socket. `close` closes the socket, which makes the reader's blocking `readInt` throw. The `IOException` catch then ends the thread. The same catch handles the server hanging up first, which ends the stream with `EOFException`. `close` then joins the reader for up to a second, so a frame being appended at the moment of closing does not race a test's final assertion. I do not interrupt the thread, because blocking socket reads ignore interrupts and closing is the reliable signal.

I have to watch the constructor. If the bind frame or the stream setup fails after the socket is open, try-with-resources never sees the object, and the socket would leak. So the constructor closes the socket before rethrowing. This matters with a shared test server, where leaked connections would stay bound as phantom class members and could receive or skew later traffic.

`sendAs` keeps its signature and its observable behaviour, because the Wechat group tests and probably others call it. It becomes a thin wrapper: open a `Member`, send the one packet, sleep the same 300 ms, close. The bytes on the wire are identical, because the bind JSON moves unchanged into a small `bindBody` helper that both paths share. Building the same string in two places would invite the copies to drift. The only difference is the background reader draining pushes during those 300 ms. That does not change what the server or the app sees.

As an example, take user 2 with flag "s" and class 7. The bind body is `{"command":2,"loginInfo":{"userId":2,"schoolId":1001,"userFlag":"s"},"classIds":[7]}`, written after the header 8899, byte 2 and the body's byte length. That holds under both the present and the new lines. Suppose the app's user now sends "hello" to class 7 and the server forwards it to member 2. Under the present lines that forwarded frame reaches a socket nobody reads, and no assertion is possible. Under the new lines the reader decodes it, `received()` returns a list whose last entry contains "hello", and `hasReceived("hello")` turns true inside `waitFor`.

The one-shot path keeps its timing too. A call `sendAs(3, "t", 7, 3, body)` still connects, binds, sends the cmd 3 frame, and waits 300 ms before the socket closes. If the server pushes a copy of the member's own message back during that time, the reader stores it in a list nobody looks at.

I considered a polling read on the main thread with a socket timeout, driven from `waitFor`. That would mix blocking I/O into the looper loop and make every wait as slow as the timeout. A dedicated reader keeps `waitFor` unchanged. I also considered returning parsed JSON objects, but the file works in plain strings throughout: `texts`, `shows` and the bodies given to `sendAs`. Substring matching on bodies matches how the screen checks are written.

Tests using this should show that a text message typed in the group screen reaches a bound second member. They should also show that a resend after a failure is delivered once, by counting matching entries in `received()`, and that `sendAs` callers behave exactly as before. The class comment is updated so it describes a member that both listens and talks, and the `sendAs` comment so it describes a one-packet client that hangs up.

@@ -14,14 +14,17 @@
 import com.nj.baijiayun.module_common.base.BaseAppActivity;
 import com.nj.baijiayun.testing.TestServers;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** Waiting for answers, reading the rows of a chat, and a second chat member for the chat tests. */
+/** Waiting for answers, reading the rows of a chat, and a second chat member (sending and listening) for the chat tests. */
 final class ChatTesting {
     private ChatTesting() {
     }
@@ -84,15 +87,69 @@
         return null;
     }
 
-    /** Another member's chat client: binds as the user and sends one packet (cmd 3/4/5). */
+    /** Another member's chat client for one packet: binds as the user, sends one packet (cmd 3/4/5) and hangs up. */
     static void sendAs(int userId, String userFlag, int classId, int command, String body) throws Exception {
-        try (Socket s = new Socket(TestServers.start().chatHost(), TestServers.start().chatPort())) {
-            DataOutputStream out = new DataOutputStream(s.getOutputStream());
-            frame(out, 2, "{\"command\":2,\"loginInfo\":{\"userId\":" + userId + ",\"schoolId\":1001,\"userFlag\":\"" + userFlag
-                    + "\"},\"classIds\":[" + classId + "]}");
-            frame(out, command, body);
+        try (Member m = new Member(userId, userFlag, classId)) {
+            m.send(command, body);
             Thread.sleep(300);
         }
+    }
+
+    /** Another member's chat client that stays bound: sends packets and keeps the body of every packet pushed to it. */
+    static final class Member implements AutoCloseable {
+        private final Socket socket;
+        private final DataOutputStream out;
+        private final List<String> received = new CopyOnWriteArrayList<>();
+        private final Thread reader;
+
+        /** Connects and binds as the user in the class. */
+        Member(int userId, String userFlag, int classId) throws Exception {
+            socket = new Socket(TestServers.start().chatHost(), TestServers.start().chatPort());
+            try {
+                out = new DataOutputStream(socket.getOutputStream());
+                frame(out, 2, bindBody(userId, userFlag, classId));
+                DataInputStream in = new DataInputStream(socket.getInputStream());
+                reader = new Thread(() -> {
+                    try {
+                        while (true) received.add(readFrame(in));
+                    } catch (IOException e) {
+                        // closed by us or by the server
+                    }
+                }, "chat-member-" + userId);
+            } catch (Exception e) {
+                socket.close();
+                throw e;
+            }
+            reader.setDaemon(true);
+            reader.start();
+        }
+
+        /** Sends one packet (cmd 3/4/5) as this member. */
+        void send(int command, String body) throws Exception {
+            frame(out, command, body);
+        }
+
+        /** The bodies of the packets received so far, in order. */
+        List<String> received() {
+            return new ArrayList<>(received);
+        }
+
+        /** Whether some received packet body contains the part. */
+        boolean hasReceived(String part) {
+            for (String r : received) if (r.contains(part)) return true;
+            return false;
+        }
+
+        @Override
+        public void close() throws Exception {
+            socket.close();
+            reader.join(1000);
+        }
+    }
+
+    private static String bindBody(int userId, String userFlag, int classId) {
+        return "{\"command\":2,\"loginInfo\":{\"userId\":" + userId + ",\"schoolId\":1001,\"userFlag\":\"" + userFlag
+                + "\"},\"classIds\":[" + classId + "]}";
     }
 
     private static void frame(DataOutputStream out, int command, String json) throws Exception {
@@ -103,4 +160,13 @@
         out.write(b);
         out.flush();
     }
+
+    private static String readFrame(DataInputStream in) throws IOException {
+        int magic = in.readInt();
+        if (magic != 8899) throw new IOException("bad frame header " + magic);
+        in.readByte();
+        byte[] b = new byte[in.readInt()];
+        in.readFully(b);
+        return new String(b, StandardCharsets.UTF_8);
+    }
 }
